`Redirection.process` always starts the screen it resolves, so code that only needs the target `Intent`, for instance to put it in a notification's `PendingIntent`, has no way to get it and would have to repeat the mapping from redirection types. Callers should be able to obtain the `Intent` for a redirection, or null when there is none, without launching anything. `process` must keep behaving exactly as it does today.

Today `process` does two jobs in one body. It resolves a context, evaluates a large `when (type)` into a local `intent`, and then immediately passes that value to `startActivity`. The `intent` never leaves the function, and `process` returns nothing. A caller that wants to open the screen later, through a `PendingIntent` or a launcher shortcut, therefore cannot reuse the mapping, even though the mapping itself needs only the redirection and a context.

The two jobs already meet at a single point, the local `intent`, so I split the function there. The `when` becomes the body of a public extension, `toIntent`, which returns `Intent?`, and `process` calls it and keeps the launch step. I considered a boolean parameter on `process` that would skip the launch and return the intent. That would give one function two contracts, and its optional `fragmentHost` would mean nothing in the build-only case. Simply returning the intent from `process` does not help either, because the activity would already be started by then. I name the parameter of `toIntent` `myContext` so that the branches can keep using that name untouched.

The context rules stay in `process`: the argument comes first, then the fragment host's context, then the same `IllegalStateException` if both are missing. `toIntent` takes a non-null `Context`, so it needs no such check. `FLAG_ACTIVITY_NEW_TASK` also stays in `process`, because it depends on whether there is a `fragmentHost`, which `toIntent` knows nothing about. The assignment replaces whatever flags the intent already carries, so doing it inside `toIntent` would impose that on every caller. The price is that someone building a `PendingIntent` has to set the flag themselves, and the KDoc should say so.

Take a `PRODUCT` redirection with a null `id`, which the branch comment says starts nothing. At present `intent` is null and `process` returns silently, so the caller learns nothing. With the split, `toIntent` returns null, which the caller can test, and `process` still starts nothing. For a `PRODUCT` with a non-null `id` and a null `fragmentHost`, `process` sets the new-task flag and starts the activity both before and after. `toIntent` gives the same product intent without starting it or setting that flag. When a host is present, `process` leaves the flags alone, as it does now.

Two comments need to follow the split. The one above the `when` refers to a launch step below it, which will no longer be there, and the file header speaks of "the function" as though there were only one. Tests should pin down that `toIntent` never calls `startActivity`, that it returns null for a `PRODUCT` without an `id`, and that `process` sets `FLAG_ACTIVITY_NEW_TASK` only when `fragmentHost` is null. One more case should check that `process` still throws when both the context and the host are null.

@@ -2,8 +2,9 @@
  * Turns a Redirection into an Android Intent and starts it. The intent's target is chosen from the
  * redirection's type, and its extras are filled from the redirection's id, url or action. Many
  * types open the main screen with a shortcut_id extra, while others open a dedicated screen or a
- * dynamic form. The context is taken from the argument first, then from the fragment host, and the
- * function throws if neither gives one. When there is no host, the intent is started in a new
+ * dynamic form. toIntent only builds the intent, while process also starts it. process takes its
+ * context from the argument first, then from the fragment host, and throws if neither gives one.
+ * When there is no host, the intent is started in a new
  * task. A branch that yields null starts nothing, because it lacks its required id or url, or
  * because createMainIntent returned null.
  */
@@ -40,9 +41,25 @@
     val myContext = context ?: fragmentHost?.context
         ?: throw IllegalStateException("Context and view cannot be both null")
 
-    // Every branch evaluates to an Intent or null. Null means the redirection is silently dropped
-    // by the launch step below.
-    val intent = when (type) {
+    // A null intent means the redirection is silently dropped.
+    toIntent(myContext)?.let {
+        if (fragmentHost == null) {
+            // With no fragment host, the context may not be an activity, so the screen is launched
+            // in a new task. This assignment replaces any flags already set on the intent.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        myContext.startActivity(it)
+    }
+}
+
+/**
+ * Construit l'Intent de la redirection sans le lancer, par exemple pour un PendingIntent.
+ * Retourne null si la redirection ne mène à aucun écran. FLAG_ACTIVITY_NEW_TASK n'est pas posé
+ * ici : c'est à l'appelant de l'ajouter si l'écran est lancé hors d'une activité.
+ */
+fun Redirection.toIntent(myContext: Context): Intent? {
+    // Every branch evaluates to an Intent or null. Null means there is nothing to start.
+    return when (type) {
 
         // The product sheet needs an id, so a PRODUCT with a null id starts nothing. The action is
         // forwarded as the origin of the navigation.
@@ -248,13 +265,4 @@
         }
     }
 
-    intent?.let {
-        if (fragmentHost == null) {
-            // With no fragment host, the context may not be an activity, so the screen is launched
-            // in a new task. This assignment replaces any flags already set on the intent.
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        myContext.startActivity(it)
-    }
-
 }
